When a player talks to the pillow-fight host and chooses to play, every other free player within six blocks of the host is pulled into the round, whether they asked for it or not. Someone who just wants a quick round against bots in a busy lobby cannot have one without dragging bystanders along. The host should also offer a way to start a round with only the player who is talking, with bots filling the other seats. The existing shared-round option and the explanation should keep working as they do now, and the explanation should also point to the new way to play.

The pillow-fight host answers through the KUSSENBAAS role. Its talk opens a dialogue with two options, SPELEN and UITLEG. In antwoord, SPELEN closes the dialogue and builds a list that starts with the talking player. It then walks the server's player list and adds everyone who is in the NPC's level, no further than SAMEN (6.0) from the NPC and not already in a session. It stops once the list reaches KussenSessie.SPEL.maxSpelers(). That list goes straight into Sessies.start, and KussenSessie.begin fills the round with bots up to four participants.

The weakness is consent. The talker alone decides, and everyone else who happens to be standing near the host ends up in an arena. The lobby is a waiting room, so players gather there and stand near the NPCs. The six-block radius is small, but in a crowded lobby it easily covers several people. No option lets the talker say "just me". Because the round is padded with bots anyway, a solo round is a perfectly valid game. The only thing missing is a way to ask for it.

Here is an example with the current lines. Player A talks to the host. B stands 4 blocks away and C stands 5 blocks away, neither in a session, and D stands 7 blocks away. A chooses SPELEN and the group is A, B, C. D is outside SAMEN, and the bots make up the rest. B and C did nothing and still find themselves in a pillow fight. With the new option, A can choose to play alone. The list passed to Sessies.start is then just A, and B, C and D stay where they are. If A still picks SPELEN, the group is A, B, C exactly as before.

I want a third dialogue option rather than a change to the existing one. Another idea is to ask each nearby player for confirmation before the round starts. That needs a pending-invite state, timeouts and new dialogue flows for the other players, and nothing in this role supports any of that. Another idea is to shrink SAMEN, but that only narrows the problem and weakens the group mode for people who really do want to play together. A separate "alone" choice keeps the group behaviour intact and gives the talker a clear way out. It fits how Praat options already work: an id paired with a translation key, and matched in antwoord.

The new option needs an id that does not collide with SPELEN (0) or UITLEG (1), so it gets 2. The comment above those ids says that any other value passed to antwoord does nothing. That stays true for values outside the three, but the comment should also say what the new id does. The comment in talk says that both options use SPELEN and UITLEG and must stay in step with antwoord. With three options that wording becomes false, so I rewrite it to cover all three ids.

Only the SPELEN branch needs the group-building loop, and I don't want it to crowd antwoord. I'm moving it into a private static helper that takes the NPC and the talker and returns the list. That keeps the SPELEN branch short and puts the long comments about the size check and list order next to the loop they describe. The loop itself does not change. The size check still comes before the add, so a maximum of 8 still means the talker plus the first seven eligible players in list order. The helper lives next to SAMEN, which it reads. Being a static method on the outer class, it is reachable from the anonymous NpcRole without any change to the field's initialisation order.

For the solo branch I build a mutable ArrayList holding only the talker instead of using List.of. The existing call passes a mutable list to Sessies.start. I don't know whether Sessies.start or KussenSessie.begin keeps or changes that list, for instance to add bots or drop players who leave. Handing over the same kind of list that works today avoids a possible UnsupportedOperationException in code I'm not touching. The solo branch also closes the dialogue with Praat.sluit first, as SPELEN does, so the talk screen is not left open over the arena.

The solo path deliberately skips the "not already in a session" check, and so does the shared path for the talker. The shared path never checks the talker either, so I'm keeping the two paths consistent with each other. Whether Sessies.start refuses a player who is already in a session is a question for that class, and this change should not quietly add a new rule.

The UITLEG answer currently re-opens the dialogue with the explanation text and only the SPELEN option. After reading the explanation, a player should have the same two ways to start as on the first screen, so I add the solo option there too. The explanation still gets SAMEN cast to int as its one argument, so the text keeps showing 6 and not 6.0. The comment above that call says that only the play option is offered afterwards. That is no longer true, so I change it to say that both start options are offered.

The order of the options changes a little. On the greeting the shared option stays first, the solo option comes second and the explanation moves to third. Putting the two ways to start next to each other reads best. Since antwoord compares ids and not positions, nothing depends on the order. Praat.Optie is built with the same two-argument constructor already used here, so the new option needs nothing new from the dialogue code.

The new option uses a new translation key, quest.guhs.gezel.kussenbaas.optie.alleen. The language file probably still needs an entry for it, or players will see the raw key. The explanation text under quest.guhs.gezel.kussenbaas.uitleg may also deserve a sentence about playing alone. That text lives outside this class, so I only flag it.

The class javadoc describes the pillow fight as pushing the others off the bed, with bots filling up to four participants. I add a short Dutch line in the same tone saying that you can also choose to play alone at the host, against bots only. That way the overview at the top matches what the host offers.

Nothing else in the slice changes. The items, the register call, the lobby NPC lines, the menu group, the attack and damage listeners and the board games are independent of how a round is started. The KUSSEN item that KussenSessie hands out and the tests check is still defined and registered the same way. The names other files use, register, payloads, creative and KUSSEN, all keep their meaning and values, and so do SPELEN, UITLEG and SAMEN.

A game test should pin down the two start modes side by side. It places two players near a KUSSENBAAS NPC, calls antwoord for the first with the solo id, and asserts that the first player has a KussenSessie while the second has none. A second case calls antwoord with SPELEN and asserts that both end up in the same session. A third case asserts that an unknown id such as 3 leaves both players without a session.

@@ -43,7 +43,8 @@
  * De gezelschapshoek: drie spellen die je samen speelt.
  * <p>
  * • <b>Kussengevecht</b> (guhpixel, arena): duw de anderen van het bed —
- * bots vullen aan tot vier deelnemers.
+ * bots vullen aan tot vier deelnemers. Wie liever alleen speelt, kiest
+ * dat bij de kussenbaas en speelt dan alleen tegen bots.
  * <p>
  * • <b>Wie is het?</b> en <b>Opeenrij</b>: aan het Spelbord.
  */
@@ -164,10 +165,11 @@
     private static final NpcRole KUSSENBAAS = new NpcRole() {
         @Override
         public void talk(GuhNpcEntity npc, ServerPlayer player) {
-            // Both options use SPELEN and UITLEG, which antwoord compares against, so these ids
-            // must stay in step.
+            // The three options use SPELEN, ALLEEN and UITLEG, which antwoord compares against,
+            // so these ids must stay in step.
             Praat.open(player, npc, null, "quest.guhs.gezel.kussenbaas.hallo", new Object[0],
                     new Praat.Optie(SPELEN, "quest.guhs.gezel.kussenbaas.optie.spelen"),
+                    new Praat.Optie(ALLEEN, "quest.guhs.gezel.kussenbaas.optie.alleen"),
                     new Praat.Optie(UITLEG, "quest.guhs.gezel.kussenbaas.optie.uitleg"));
         }
 
@@ -175,39 +177,57 @@
         public void antwoord(GuhNpcEntity npc, ServerPlayer player, int optie) {
             if (optie == SPELEN) {
                 Praat.sluit(player);
-                // The group starts with the talking player, then takes others from the server's
-                // player list who are in the NPC's level, within SAMEN (6 blocks) of it and not
-                // already in a session.
-                List<ServerPlayer> samen = new ArrayList<>();
-                samen.add(player);
-                for (ServerPlayer p : player.level().getServer().getPlayerList().getPlayers()) {
-                    if (p == player || p.level() != npc.level() || p.distanceTo(npc) > SAMEN) continue;
-                    if (Sessies.van(p) != null) continue;
-                    // The size check comes before the add, so the group stops at maxSpelers();
-                    // with a maximum of 8, that is the talker plus the first seven eligible
-                    // players in list order.
-                    if (samen.size() >= KussenSessie.SPEL.maxSpelers()) break;
-                    samen.add(p);
-                }
                 // Fewer than four players is fine here, because KussenSessie.begin fills the round
                 // with bots.
-                Sessies.start(KussenSessie.SPEL, samen, new CompoundTag());
+                Sessies.start(KussenSessie.SPEL, groep(npc, player), new CompoundTag());
+            } else if (optie == ALLEEN) {
+                Praat.sluit(player);
+                // Only the talking player joins; players standing near the NPC are left alone and
+                // KussenSessie.begin fills the other seats with bots. The list is mutable, like
+                // the one built for a shared round.
+                List<ServerPlayer> alleen = new ArrayList<>();
+                alleen.add(player);
+                Sessies.start(KussenSessie.SPEL, alleen, new CompoundTag());
             } else if (optie == UITLEG) {
                 // SAMEN is cast to int so the text shows 6 instead of 6.0; after the explanation
-                // only the play option is offered.
+                // both ways to start a round are offered.
                 Praat.open(player, npc, null, "quest.guhs.gezel.kussenbaas.uitleg", new Object[]{(int) SAMEN},
-                        new Praat.Optie(SPELEN, "quest.guhs.gezel.kussenbaas.optie.spelen"));
+                        new Praat.Optie(SPELEN, "quest.guhs.gezel.kussenbaas.optie.spelen"),
+                        new Praat.Optie(ALLEEN, "quest.guhs.gezel.kussenbaas.optie.alleen"));
             }
         }
     };
 
     /**
      * Option ids for the KUSSENBAAS dialogue; any other value passed to antwoord does nothing.
+     * SPELEN starts a round with the nearby group, ALLEEN starts one with only the talking player,
+     * and UITLEG shows the explanation.
      */
     static final int SPELEN = 0;
     static final int UITLEG = 1;
+    static final int ALLEEN = 2;
     /** Op deze afstand van de kussenbaas tel je mee met de groep. */
     static final double SAMEN = 6.0;
+
+    /**
+     * The group for a shared round. It starts with the talking player, then takes others from the
+     * server's player list who are in the NPC's level, within SAMEN (6 blocks) of it and not
+     * already in a session.
+     */
+    private static List<ServerPlayer> groep(GuhNpcEntity npc, ServerPlayer player) {
+        List<ServerPlayer> samen = new ArrayList<>();
+        samen.add(player);
+        for (ServerPlayer p : player.level().getServer().getPlayerList().getPlayers()) {
+            if (p == player || p.level() != npc.level() || p.distanceTo(npc) > SAMEN) continue;
+            if (Sessies.van(p) != null) continue;
+            // The size check comes before the add, so the group stops at maxSpelers();
+            // with a maximum of 8, that is the talker plus the first seven eligible
+            // players in list order.
+            if (samen.size() >= KussenSessie.SPEL.maxSpelers()) break;
+            samen.add(p);
+        }
+        return samen;
+    }
 
     /** Rol voor Wie is het en Opeenrij: opent het Spelbord. */
     private static NpcRole bordRol(String spel) {
